The record lookup and the three joined searches in the tabgen DAO each build the same segment joins by hand and bind the record types by hand. That is the same SELECT list, the same LEFT OUTER JOINs, the optional second join under s2 and the same LIST/DETAIL binding block, copied four times. A comment already warns that the s2 columns, the s2 join and the extra bound value must agree, or the placeholders stop lining up. Today nothing but care keeps the four copies in step. The joins and their bound values should be defined once, so that every query gets them consistently. The SQL, the results and the behaviour seen by callers must stay exactly as they are.

Each of the four joined queries starts the same way. getRecord, the reckey-prefix search, the plain field search and the raw-filter search all work out bIsListOrDetail from nEnumType. Each appends the tabgen columns and the first-segment columns. Two of the searches then add the local sort-order columns, and each query adds the s2_ columns for LIST or DETAIL. The FROM clause follows, with the first segment join on tabgens1.s1_rectype=?, the optional join on the local sort-order table and the optional second join AS s2 on s2.s1_rectype=?. After the WHERE text, each method opens a DAOStatement and repeats the same nested if. LIST binds LIST and then DETAIL, DETAIL binds DETAIL and then LIST, and any other type binds itself once.

The comment in getRecord states the hazard plainly. One flag controls three places that must agree, and if one changes without the others the placeholders no longer line up. That hazard is copied into every method. A change to the ON clause of the first join has to be made four times. Whether a query gets the s2 join, and whether a second record type is bound for it, is decided in two places per method and four methods over. A mistake in one copy would shift every later parameter by one. The tabname would then land in a rectype slot and the LIKE pattern in the tabname slot. The query would still run, but return no rows or the wrong rows, and nothing in the code would flag it.

I want the join structure and its binding to be defined once, in private helpers next to normalizePartialVal. The first helper, appendSelectWithSegments, takes the buffer, the record type and the two ids. It appends everything from SELECT up to just before WHERE. The second helper, bindRecTypes, takes the statement, the starting parameter index and the record type. It binds the one or two rectype values and returns the next free index. Both read the same isListOrDetail test. The join helper adds one ? per segment join, and the bind helper binds one value per segment join. With the decision in one place, the count of placeholders and the count of bound values can no longer drift apart per method.

A smaller helper, considersLocalSortOrder, holds the test nOutId > 0 && nPrinId > 0. The two id-taking searches still need bConsiderOrder for their ORDER BY, which puts ls_sortorder first. The join helper needs the same test to decide whether to join the sort-order table at all. If the ORDER BY kept its own copy of the condition, a later change to one side could produce an ORDER BY on ls_sortorder without the join that provides it. Both now ask the same helper, so the join and the sort stay tied together.

I considered a single helper that would build the whole statement and return a DAOStatement. It would take the WHERE text, the order, the limit and a list of trailing values. The WHERE clauses differ too much for that to stay readable. The reckey search binds strReckey + "%", the field search binds a normalized pattern, the filter search puts raw text into the condition, and getRecord matches exactly. The ORDER BY and LIMIT code is short and already uniform, and it is not part of the placeholder problem, so I leave it where it is. Only the part that carries bound placeholders shared across all four queries gets factored out.

The generated text must stay identical, because callers and the result-set mapping depend on the column names. I keep the exact fragments: "SELECT ", the getColumns calls with the same arguments, "," separators, " FROM  " with its two spaces, the ON clauses word for word, " AS s2 " and the ls join with the ids concatenated into the text. The order of columns and joins stays tabgen, first segment, sort order, then s2. getRecord and the filter search pass 0 and 0 for the ids. considersLocalSortOrder is then false, and they get no sort-order columns or join, exactly as now.

An example shows the first case. getRecord("T", "K", LIST) today builds a query with the s2 columns and both segment joins. Its WHERE is tabname = ? AND reckey = ?, and it binds LIST, DETAIL, "T", "K" at indexes 1 to 4. After the rewrite, appendSelectWithSegments with LIST, 0, 0 appends the same columns and the same two joins. bindRecTypes starts at 1, binds LIST at 1 and DETAIL at 2, and returns 3. The method then binds "T" at 3 and "K" at 4. The SQL text and the four values are the same.

A second example uses a type that is neither LIST nor DETAIL, with ids 3 and 5, in the reckey-prefix search. Today the query contains the first segment join and the sort-order join with "ls_idq=3 AND ls_idd=5", but no s2 join. It binds the type at 1, the tabname at 2, the reckey plus % at 3 and the pattern at 4, and sorts by ls_sortorder first. After the rewrite, considersLocalSortOrder(3, 5) is true for both the join helper and the ORDER BY. bindRecTypes binds the type at 1 and returns 2, and the remaining three values follow at 2, 3 and 4. With ids 0 and 5 both paths are false, as before.

Some edge cases need care. A null nEnumType is neither LIST nor DETAIL, so today it binds getRecTypeString(null) once. bindRecTypes keeps the same else branch and passes null through the same way, so that behaviour, whatever getRecTypeString does with it, does not change. Negative ids behave as today, because the test is still a strict greater-than-zero on both. The ids still go into the text as ints and add no placeholder. So the bind helper needs no knowledge of the sort-order join, and the numbering after it stays put.

bindRecTypes is declared throws Exception. The methods it replaces code in already throw Exception, and I do not want to guess what DAOStatement.setString declares. The join helper only appends to a StringBuffer and calls getColumns and getName the way the methods already do, so it needs no throws clause. No import changes: StringBuffer is in java.lang, and DAOStatement and AppDb are already imported.

The comments need moving with the code. The note in getRecord about the three places that must agree no longer describes anything, so I replace it with one saying the joins and the binding follow the same helpers. The note that the ON clause names tabgen and tabgens1 literally moves into the join helper. So does the note that the two ids go into the text directly and add no ?. The bind-order comments in each method stay. They still describe the full parameter order of that method, and the helper's javadoc states that it returns the next free index.

Callers see no difference. The public signatures of getRecord and the three search overloads are unchanged, as are the exceptions they declare and the rows they return. Callers elsewhere use a two-argument getRecord(tabname, key). That is probably defined in DAOTabGen and is not touched here. getRecordFromResultSet keeps reading s1_ and s2_s1_ columns under the same names, because the selected column list is byte for byte the same.

For a test, I would capture the SQL text and the bound values for each public method. I would run each with three record types: LIST, DETAIL and one other. For the two id-taking searches I would use ids (3, 5), (0, 5) and (3, 0). The SQL string and the sequence of bound values should match the current output exactly. The test should pin down the parameter count of 4 versus 3 for getRecord. It should also check that the ORDER BY contains ls_sortorder exactly when the sort-order join is present.

@@ -69,6 +69,93 @@
 
 		return str_ret;
 	}
+	
+	// Tells whether the record type also joins the segment table a second time under the alias s2.
+	private boolean isListOrDetail(TabGenSegment.RecType nEnumType) {
+		return (nEnumType == TabGenSegment.RecType.LIST || nEnumType == TabGenSegment.RecType.DETAIL);
+	}
+	
+	// Tells whether the local sort-order table is joined: only when both ids are positive.
+	private boolean considersLocalSortOrder(int nOutId, int nPrinId) {
+		return nOutId > 0 && nPrinId > 0;
+	}
+	
+	/**
+	 * Appends the SELECT list and the FROM clause with its joins, up to but not including WHERE.
+	 * The first segment join on the requested type is always there, the local sort-order table is
+	 * joined when both ids are positive, and the segment table is joined a second time as s2 for
+	 * LIST or DETAIL. The columns follow the order of the joins: tabgen, the first segment, the
+	 * sort order, then s2. Every join on the segment table adds one ?, so the text holds exactly
+	 * as many record-type placeholders as bindRecTypes binds for the same type.
+	 */
+	private void appendSelectWithSegments(StringBuffer strBuffer, TabGenSegment.RecType nEnumType, int nOutId, int nPrinId) {
+		
+		boolean bConsiderOrder = considersLocalSortOrder(nOutId, nPrinId);
+		boolean bIsListOrDetail = isListOrDetail(nEnumType);
+		
+		strBuffer.append("SELECT ");
+		strBuffer.append(AppDb.TABLE_TABGEN.getColumns(AppDb.TABLE_TABGEN.getName(), ""));
+		strBuffer.append(",");
+		strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName(), ""));
+		
+		if (bConsiderOrder) {
+			strBuffer.append(",");
+			strBuffer.append(AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getColumns(AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getName(), ""));
+		}
+		
+		// we consider the record type
+		if (bIsListOrDetail) {
+			strBuffer.append(",");
+			strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns("s2", "s2_"));
+		}
+		
+		strBuffer.append(" FROM  ");
+		strBuffer.append(AppDb.TABLE_TABGEN.getName());
+		strBuffer.append(" LEFT OUTER JOIN ");
+		strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
+		// The ON clause names the tables tabgen and tabgens1 literally, while FROM and JOIN use
+		// getName(), so the two must match. The outer join keeps tabgen rows that have no segment
+		// of the given type.
+		strBuffer.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
+		
+		if (bConsiderOrder) {
+			strBuffer.append(" LEFT OUTER JOIN ");
+			strBuffer.append(AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getName());
+			// The two ids go into the text directly. They are ints, so only digits and a sign
+			// appear. This join adds no ?, so the parameter numbering does not change.
+			strBuffer.append(" ON (tabgen.tabname=ls_tabname AND tabgen.reckey=ls_reckey AND ls_idq=" + nOutId +  " AND ls_idd=" + nPrinId + ")");
+		}
+		
+		if (bIsListOrDetail) {
+			strBuffer.append(" LEFT OUTER JOIN ");
+			strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
+			strBuffer.append(" AS s2 ");
+			strBuffer.append(" ON (tabgen.tabname=s2.s1_tabname AND tabgen.reckey=s2.s1_reckey AND s2.s1_rectype=?)");
+		}
+	}
+	
+	/**
+	 * Binds the record type of each segment join appended by appendSelectWithSegments, starting
+	 * at nParam, and returns the next free parameter index. For LIST the first join gets LIST and
+	 * s2 gets DETAIL, for DETAIL the other way round, and any other type is bound once, to the
+	 * first join only.
+	 */
+	private int bindRecTypes(DAOStatement stmt, int nParam, TabGenSegment.RecType nEnumType) throws Exception {
+		
+		if (isListOrDetail(nEnumType)) {
+			if (nEnumType == TabGenSegment.RecType.LIST) {
+				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.LIST));
+				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.DETAIL));
+			} else {
+				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.DETAIL));
+				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.LIST));
+			}
+		} else {
+			stmt.setString(nParam++, TabGenSegment.getRecTypeString(nEnumType));
+		}
+		
+		return nParam;
+	}
 
 	/**
 	 * Called for each row of a query. The base columns are always read. Segment columns are read
@@ -130,38 +217,11 @@
 		
 		TabGen record = null;
 			
-		// This flag controls three places that must agree: the extra s2 columns, the extra s2 join
-		// and the extra bound record type. If one changes without the others, the placeholders no
-		// longer line up.
-		boolean bIsListOrDetail = (nEnumType == TabGenSegment.RecType.LIST || nEnumType == TabGenSegment.RecType.DETAIL);
-		
+		// The joins and the bound record types both follow nEnumType through the same helpers, so
+		// the record-type placeholders in the text always match the values bound below. There is
+		// no local sort-order join here, so both ids are passed as 0.
 		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append("SELECT ");
-		strBuffer.append(AppDb.TABLE_TABGEN.getColumns(AppDb.TABLE_TABGEN.getName(), ""));
-		strBuffer.append(",");
-		strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName(), ""));
-		
-		// we consider the record type
-		if (bIsListOrDetail) {
-			strBuffer.append(",");
-			strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns("s2", "s2_"));
-		}
-		
-		strBuffer.append(" FROM  ");
-		strBuffer.append(AppDb.TABLE_TABGEN.getName());
-		strBuffer.append(" LEFT OUTER JOIN ");
-		strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
-		// The ON clause names the tables tabgen and tabgens1 literally, while FROM and JOIN use
-		// getName(), so the two must match. The outer join keeps tabgen rows that have no segment
-		// of the given type.
-		strBuffer.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
-		
-		if (bIsListOrDetail) {
-			strBuffer.append(" LEFT OUTER JOIN ");
-			strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
-			strBuffer.append(" AS s2 ");
-			strBuffer.append(" ON (tabgen.tabname=s2.s1_tabname AND tabgen.reckey=s2.s1_reckey AND s2.s1_rectype=?)");
-		}
+		appendSelectWithSegments(strBuffer, nEnumType, 0, 0);
 		
 		// tabname and reckey without a table prefix refer to tabgen, because the columns of the
 		// segment table, under both names, all start with s1_.
@@ -170,20 +230,8 @@
 		// Values are bound in the order their ? appear in the text: the first-join record type,
 		// the s2 record type when present, then tabname and reckey. That gives 4 parameters for
 		// LIST or DETAIL and 3 otherwise.
-		int nParam = 1;
 		DAOStatement stmt = DAOStatement.prepareStatement(strBuffer.toString());
-		
-		if (bIsListOrDetail) {
-			if (nEnumType == TabGenSegment.RecType.LIST) {
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.LIST));
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.DETAIL));
-			} else {
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.DETAIL));
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.LIST));
-			}
-		} else {
-			stmt.setString(nParam++, TabGenSegment.getRecTypeString(nEnumType));
-		}
+		int nParam = bindRecTypes(stmt, 1, nEnumType);
 
 		stmt.setString(nParam++, strTabName);
 		stmt.setString(nParam++, strReckey);
@@ -234,50 +282,12 @@
 		String strField = getFieldName(nField);
 		String strOrderField = getFieldName(nSort);
 		
-		// Check if we have to consider a order out
-		boolean bConsiderOrder = nOutId > 0 && nPrinId > 0;  
-		boolean bIsListOrDetail = (nEnumType == TabGenSegment.RecType.LIST || nEnumType == TabGenSegment.RecType.DETAIL);
+		// Check if we have to consider a order out; the join helper asks the same question, so the
+		// ORDER BY on ls_sortorder only appears together with the join that provides it.
+		boolean bConsiderOrder = considersLocalSortOrder(nOutId, nPrinId);
 		
 		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append("SELECT ");
-		strBuffer.append(AppDb.TABLE_TABGEN.getColumns(AppDb.TABLE_TABGEN.getName(), ""));
-		strBuffer.append(",");
-		strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName(), ""));
-		
-		if (bConsiderOrder) {
-			strBuffer.append(",");
-			strBuffer.append(AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getColumns(AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getName(), ""));
-		}
-		
-		// we consider the record type
-		if (bIsListOrDetail) {
-			strBuffer.append(",");
-			strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns("s2", "s2_"));
-		}
-		
-		
-		strBuffer.append(" FROM  ");
-		strBuffer.append(AppDb.TABLE_TABGEN.getName());
-		strBuffer.append(" LEFT OUTER JOIN ");
-		strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
-		strBuffer.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
-		
-		
-		if (bConsiderOrder) {
-			strBuffer.append(" LEFT OUTER JOIN ");
-			strBuffer.append(AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getName());
-			// The two ids go into the text directly. They are ints, so only digits and a sign
-			// appear. This join adds no ?, so the parameter numbering below does not change.
-			strBuffer.append(" ON (tabgen.tabname=ls_tabname AND tabgen.reckey=ls_reckey AND ls_idq=" + nOutId +  " AND ls_idd=" + nPrinId + ")");
-		}		
-		
-		
-		if (bIsListOrDetail) {
-			strBuffer.append(" LEFT OUTER JOIN ");
-			strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
-			strBuffer.append(" AS s2 ");
-			strBuffer.append(" ON (tabgen.tabname=s2.s1_tabname AND tabgen.reckey=s2.s1_reckey AND s2.s1_rectype=?)");
-		}
+		appendSelectWithSegments(strBuffer, nEnumType, nOutId, nPrinId);
 		
 		// The reckey value is bound as strReckey + "%", a prefix match: "A1" matches "A1", "A10"
 		// and so on. A null strReckey becomes "null%" through string concatenation.
@@ -302,20 +312,8 @@
 		// The bind order is the record type or types, then tabname, then the reckey prefix, then
 		// the field pattern. The LIMIT is already in the text, and a zero or negative nLimit
 		// leaves it out.
-		int nParam = 1;
 		DAOStatement stmt = DAOStatement.prepareStatement(strBuffer.toString());
-		
-		if (bIsListOrDetail) {
-			if (nEnumType == TabGenSegment.RecType.LIST) {
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.LIST));
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.DETAIL));
-			} else {
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.DETAIL));
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.LIST));
-			}
-		} else {
-			stmt.setString(nParam++, TabGenSegment.getRecTypeString(nEnumType));
-		}
+		int nParam = bindRecTypes(stmt, 1, nEnumType);
 
 		stmt.setString(nParam++, strTabName);
 		stmt.setString(nParam++, strReckey + "%");
@@ -338,47 +336,10 @@
 		String strOrderField = getFieldName(nSort);
 		
 		// Verifico se deve essere considerato anche l'ordinamento
-		boolean bConsiderOrder = nOutId > 0 && nPrinId > 0;  
-		boolean bIsListOrDetail = (nEnumType == TabGenSegment.RecType.LIST || nEnumType == TabGenSegment.RecType.DETAIL);
+		boolean bConsiderOrder = considersLocalSortOrder(nOutId, nPrinId);
 		
 		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append("SELECT ");
-		strBuffer.append(AppDb.TABLE_TABGEN.getColumns(AppDb.TABLE_TABGEN.getName(), ""));
-		strBuffer.append(",");
-		strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName(), ""));
-		
-		if (bConsiderOrder) {
-			strBuffer.append(",");
-			strBuffer.append(AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getColumns(AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getName(), ""));
-		}
-		
-		// we consider the record type
-		if (bIsListOrDetail) {
-			strBuffer.append(",");
-			strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns("s2", "s2_"));
-		}
-		
-		
-		strBuffer.append(" FROM  ");
-		strBuffer.append(AppDb.TABLE_TABGEN.getName());
-		strBuffer.append(" LEFT OUTER JOIN ");
-		strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
-		strBuffer.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
-		
-		
-		if (bConsiderOrder) {
-			strBuffer.append(" LEFT OUTER JOIN ");
-			strBuffer.append(AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getName());
-			strBuffer.append(" ON (tabgen.tabname=ls_tabname AND tabgen.reckey=ls_reckey AND ls_idq=" + nOutId +  " AND ls_idd=" + nPrinId + ")");
-		}		
-		
-		
-		if (bIsListOrDetail) {
-			strBuffer.append(" LEFT OUTER JOIN ");
-			strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
-			strBuffer.append(" AS s2 ");
-			strBuffer.append(" ON (tabgen.tabname=s2.s1_tabname AND tabgen.reckey=s2.s1_reckey AND s2.s1_rectype=?)");
-		}
+		appendSelectWithSegments(strBuffer, nEnumType, nOutId, nPrinId);
 		
 		strBuffer.append(" WHERE tabname = ? AND " + strField + " LIKE ? ");
 		
@@ -397,20 +358,8 @@
 		String strPartialVal = normalizePartialVal(strValue);
 		
 		// The bind order is the record type or types, then tabname, then the field pattern.
-		int nParam = 1;
 		DAOStatement stmt = DAOStatement.prepareStatement(strBuffer.toString());
-		
-		if (bIsListOrDetail) {
-			if (nEnumType == TabGenSegment.RecType.LIST) {
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.LIST));
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.DETAIL));
-			} else {
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.DETAIL));
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.LIST));
-			}
-		} else {
-			stmt.setString(nParam++, TabGenSegment.getRecTypeString(nEnumType));
-		}
+		int nParam = bindRecTypes(stmt, 1, nEnumType);
 
 		stmt.setString(nParam++, strTabName);
 		stmt.setString(nParam++, strPartialVal);
@@ -428,35 +377,9 @@
 		String strOrderField = getFieldName(nSort);
 		String strHaving = StringUtils.trim(strFilter);
 		
-		boolean bIsListOrDetail = (nEnumType == TabGenSegment.RecType.LIST || nEnumType == TabGenSegment.RecType.DETAIL);
-		
+		// No local sort-order join here, so both ids are passed as 0.
 		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append("SELECT ");
-		strBuffer.append(AppDb.TABLE_TABGEN.getColumns(AppDb.TABLE_TABGEN.getName(), ""));
-		strBuffer.append(",");
-		strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName(), ""));
-		
-		
-		// we consider the record type
-		if (bIsListOrDetail) {
-			strBuffer.append(",");
-			strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns("s2", "s2_"));
-		}
-		
-		
-		strBuffer.append(" FROM  ");
-		strBuffer.append(AppDb.TABLE_TABGEN.getName());
-		strBuffer.append(" LEFT OUTER JOIN ");
-		strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
-		strBuffer.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
-		
-		
-		if (bIsListOrDetail) {
-			strBuffer.append(" LEFT OUTER JOIN ");
-			strBuffer.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
-			strBuffer.append(" AS s2 ");
-			strBuffer.append(" ON (tabgen.tabname=s2.s1_tabname AND tabgen.reckey=s2.s1_reckey AND s2.s1_rectype=?)");
-		}
+		appendSelectWithSegments(strBuffer, nEnumType, 0, 0);
 		
 		// This is a WHERE condition, not a HAVING clause, whatever the variable name says.
 		strBuffer.append(" WHERE tabname = ? " + (!strHaving.isEmpty() ? " AND ( " + strHaving + " ) " : ""));
@@ -470,21 +393,8 @@
 		
 		// After the one or two record types, tabname is the only bound value, because the filter
 		// is already in the text.
-		int nParam = 1;
 		DAOStatement stmt = DAOStatement.prepareStatement(strBuffer.toString());
-		
-		
-		if (bIsListOrDetail) {
-			if (nEnumType == TabGenSegment.RecType.LIST) {
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.LIST));
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.DETAIL));
-			} else {
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.DETAIL));
-				stmt.setString(nParam++, TabGenSegment.getRecTypeString(TabGenSegment.RecType.LIST));
-			}
-		} else {
-			stmt.setString(nParam++, TabGenSegment.getRecTypeString(nEnumType));
-		}
+		int nParam = bindRecTypes(stmt, 1, nEnumType);
 		
 		stmt.setString(nParam++, strTabName);
 		return executeQuerySQL(stmt);
